When the selfie flow breaks, these tests fail with unhelpful errors. If the shutter or the confirm button starts no screen, or starts one without a component such as a chooser, the test dies with a NullPointerException. When an upload lands in the wrong bucket or produces several objects, the failure does not show what was actually stored. Each of these failures should say what happened.

`capture` and `confirm` take the intent from `AppRunner.waitForNextActivity()` and at once call `getComponent().getClassName()` on it. That helper probably returns null when nothing was started. An implicit intent, such as a chooser, has no component. Both cases end in a bare NullPointerException inside the helper, with nothing about which step failed or what was started. A regression where the shutter stops opening the preview, or confirm opens a chooser instead of the share screen, therefore reads like a bug in the test rather than in the app. I want one small helper that both steps use. It is given the step ("the shutter", "confirming the preview") and the expected screen class. It asserts, in order, that something was started, that it names a component (printing the intent otherwise), and that it is the expected class. The class check keeps the same `assertEquals` on `getName()` as now, so no check gets looser.

`uploadedObject` waits until the m1 folder of the given bucket holds a file. Then it asserts "nothing in " + dir when `listFiles()` is null, and `assertEquals(1, objects.length)` with no message. Two kinds of failure matter here. If the upload went to a different bucket, for example "example-app-photosharing" instead of "example-photo-uploads", the message names only the empty expected folder. If the folder exists but is empty, or holds two objects, the count mismatch lists no file names. I want every failure here to show what is actually stored under the s3 folder. For the missing folder, that means every regular file found by walking `s3()`, as sorted paths relative to it. For the count check, it means the objects in the folder.

Building the list by walking the tree with `Files.walk` is simplest. It is already in `java.nio.file.Files`, which the file uses. I declare the stream with `var`, as the file already does for the permission request. I collect it through `toArray(String[]::new)` into `List.of`. That avoids new imports and `Stream.toList`, which older Android language levels may lack. When s3 does not exist at all, the helper returns an empty list, not an error, so the message stays readable. The stream is closed by try-with-resources. `IOException` is already imported, and `uploadedObject` already throws `Exception`. The count check prints `List.of(objects)`, the full paths.

Two examples. If confirm today starts a chooser, `share.getComponent()` is null and the test throws NullPointerException. With the helper, it fails with "confirming the preview started Intent { act=android.intent.action.CHOOSER ... } instead of SelfieShareActivity". If the upload goes to the default bucket while the test expects "example-photo-uploads", the old message is "nothing in …/s3/example-photo-uploads/<package>/m1". The new one appends "; stored under s3: [example-app-photosharing/<package>/m1/p101-….jpeg]". An object count of 2 now names both files.

Passing tests behave exactly as before: the same intents are returned, the same object is returned, and no assertion is removed or relaxed. The helpers only add messages and the earlier null checks.

@@ -139,8 +139,7 @@
         selfie.findViewById(R.id.camera_capture_button).performClick();
         // The preview is not started here. Its intent is returned so that confirm, or an
         // assertion, decides what to do with it.
-        Intent preview = AppRunner.waitForNextActivity();
-        assertEquals(SelfiePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted("the shutter", SelfiePreviewActivity.class);
         return preview;
     }
 
@@ -152,9 +151,20 @@
         AppRunner.runUntil(Duration.ofMillis(50), () -> activity.findViewById(R.id.imageView).getHeight() > 0);
         assertTrue(activity.findViewById(R.id.imageView).getHeight() > 0);
         activity.findViewById(R.id.confirmButton).performClick();
-        Intent share = AppRunner.waitForNextActivity();
-        assertEquals(SelfieShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted("confirming the preview", SelfieShareActivity.class);
         return share;
+    }
+
+    /**
+     * The next started intent, which the step must have started for the expected screen. Fails
+     * with the step's name when nothing was started or an intent without a component was.
+     */
+    private static Intent assertStarted(String step, Class<? extends Activity> expected) {
+        Intent started = AppRunner.waitForNextActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started " + started + " instead of " + expected.getSimpleName(), started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -197,6 +207,17 @@
 
     private static File s3() {
         return new File(app().getFilesDir(), "s3");
+    }
+
+    /** Every file stored under the s3 folder, as sorted paths relative to it, for failure messages. */
+    private static List<String> storedObjects() throws IOException {
+        if (!s3().exists()) {
+            return List.of();
+        }
+        try (var paths = Files.walk(s3().toPath())) {
+            return List.of(paths.filter(Files::isRegularFile).map(p -> s3().toPath().relativize(p).toString()).sorted()
+                    .toArray(String[]::new));
+        }
     }
 
     /** The object that the app's upload work stored in the bucket, once WorkManager has run it. */
@@ -206,8 +227,8 @@
         File dir = new File(s3(), bucket + "/" + app().getPackageName() + "/m1");
         AppRunner.runUntil(() -> dir.listFiles() != null && dir.listFiles().length > 0);
         File[] objects = dir.listFiles();
-        assertNotNull("nothing in " + dir, objects);
-        assertEquals(1, objects.length);
+        assertNotNull("nothing in " + dir + "; stored under s3: " + storedObjects(), objects);
+        assertEquals("objects in " + dir + ": " + List.of(objects), 1, objects.length);
         return objects[0];
     }
 
